When first, last, getRange or rangeBetween is called on an empty sorted set, it throws a NoSuchElementException that has no message. A stack trace then does not say which operation failed or why. The exception should name the operation and state that the set is empty.

All four accessors that need at least one element are overridden here: first, last, getRange and rangeBetween. Each one throws a bare new NoSuchElementException(), so getMessage() returns null. This class is what other code returns whenever an intersection or range turns out empty. A failure can therefore show up far from where the emptiness arose, and the log only shows the exception type with no explanation. Calling first() today gives a NoSuchElementException with a null message. Calling rangeBetween with two bound types gives the same thing.

I want the exception type to stay NoSuchElementException, because callers may catch it. Only the message should change. I could paste a literal message into each of the four throw statements, but the wording would drift between them. I prefer one small private helper that takes the operation name and builds the exception. Each method then simply throws what the helper returns. For rangeBetween I also include the two requested bound types in the name. That way the message records what the caller asked for. BoundType is probably an enum, so its toString gives a readable constant name. I deliberately leave the domain out of the text, because I cannot be sure its string form is meaningful.

After the change, first() throws NoSuchElementException with the message "first() is undefined for an empty set". last() and getRange() follow the same pattern. A call of rangeBetween with two bound types produces a message that starts with "rangeBetween(" and lists both types before the same suffix. Nothing else about the class changes: contains, size, iterators and the set views behave exactly as before. Code that constructs the class with new EmptyImmutableSortedSet<C>(domain) is unaffected.

A test should call each of the four methods on an empty instance. It should assert that the thrown type is still NoSuchElementException and that the message names the method that was called. For rangeBetween it should also check that both bound types appear in the message.

@@ -14,12 +14,12 @@
 
     @Override
     public C first() {
-        throw new NoSuchElementException();
+        throw emptySetException("first()");
     }
 
     @Override
     public C last() {
-        throw new NoSuchElementException();
+        throw emptySetException("last()");
     }
 
     @Override
@@ -29,12 +29,17 @@
 
     @Override
     public Range<C> getRange() {
-        throw new NoSuchElementException();
+        throw emptySetException("getRange()");
     }
 
     @Override
     public Range<C> rangeBetween(BoundType lowerBoundType, BoundType upperBoundType) {
-        throw new NoSuchElementException();
+        throw emptySetException(
+                "rangeBetween(" + lowerBoundType + ", " + upperBoundType + ")");
+    }
+
+    private static NoSuchElementException emptySetException(String operation) {
+        return new NoSuchElementException(operation + " is undefined for an empty set");
     }
 
     @Override
